Incoming room messages never make a sound. A direct message plays the info sound when the quiet gap since the previous one has passed, but a room message that addresses me by my own nick arrives silently. Unless the room screen happens to be open, it is easy to miss. I want a live room message from another member that names my nick as a word to sound just like a direct message. It should respect the same login-screen setting and the same 3-second quiet gap. Replayed room history and my own echoed messages should stay silent.

Today the sound logic lives inline in the direct branch of receiveMessage, which is the branch for senders without "cluster". It checks Pica.loginScreen.savePassword and computes the time since lastSoundTime. It plays AlertType.INFO on Pica.display when that gap exceeds 3000 ms, and then always stamps lastSoundTime with the current time. The room branch builds a ChatMessage, derives the sender's nick from the part before '%' or '@', and decides whether to store the message. If stored, it is added to Pica.sessionPage and possibly appended to Pica.popupTwo. That branch never touches the sound at all. So a room message that calls me by name is only noticed if I am looking at the room.

To give room messages the same behaviour, the sound decision has to be reachable from both branches. I pull the existing block out into a private playNotification method with identical semantics. It keeps the same savePassword gate, plays only when the gap exceeds the limit, and stamps lastSoundTime unconditionally. The direct path then calls it in the same spot, after the chat view update and before the repaint, so direct messages behave exactly as before. I also name the 3000 ms as a constant, QUIET_GAP, because the number is now shared by two callers and the comments refer to it.

I considered letting every room message ring, but busy rooms would make the phone chime constantly. I also considered a separate timer for rooms. One shared lastSoundTime is simpler and better matches what the user hears. The chime marks "something for me arrived", and two chimes from different sources less than three seconds apart are no more useful than two from the same source. So a mention stamps the same field. A direct message right after a mention stays quiet, and the reverse holds too.

The mention test goes in its own static helper, mentionsNick(text, nick). Here nick is the sender's nick the room branch already computes. It returns false when text is null or Pica.savedTitle is null or empty, because an empty own nick would match every message. It also returns false when the sender's nick equals Pica.savedTitle, because my own lines echo back through the room and must not ring.

Otherwise it lowercases both the text and the own nick and searches with indexOf in a loop. A hit counts only if the characters on both sides are not nick characters. A nick character is a digit, a letter by isLowerCase or isUpperCase, or '_'. I use those Character methods instead of isLetterOrDigit because they are the ones a constrained MIDP runtime reliably has. After a failed hit the search resumes at index + 1, so a later standalone occurrence is still found.

The call site sits inside the existing store branch, after the popupTwo block. The store condition holds when the message has a date, when the nick differs from Pica.savedTitle, or when threadId is neither "groupchat" nor "chat". My own live echoes of those two types therefore never even reach the check. I additionally require date == null, because the room branch gives dated messages kind 2 and keeps their date; those are replayed history. A room join that replays a backlog full of my name should not produce a chime. The check sits outside the `Pica.popupTwo != null && ... instanceof ChatListScreen` block on purpose. Whether the room screen is on top or not, the mention still rings, just as a direct message rings even when its chat is open.

Take an example with Pica.savedTitle "bob", sender "ann%room@host", text "Bob, are you there?", date null and threadId "groupchat". The nick is "ann", so the store condition is true and the message is stored as today. Under the present lines nothing else happens. Under the new lines the lowercased text "bob, are you there?" has "bob" at index 0. The start is the string start and the next character is ',', which is not a nick character. So mentionsNick returns true, and playNotification plays the sound if savePassword is set and more than 3000 ms have passed. It also sets lastSoundTime.

Now the same sender with text "bobby left". "bob" is found at 0, but the character after it is 'b', a letter, so that hit fails. The next search from index 1 finds nothing, and the result is false with no sound, same as today. A message from "bob%room@host" gives nick "bob", which equals Pica.savedTitle. mentionsNick returns false immediately, whatever the text says.

Other edge cases are covered as follows. Exceptions in the room branch are already swallowed by the surrounding catch, so a surprise there cannot break message handling. That is no worse than before, but the null guards mean the ordinary cases never throw. The case-insensitive match uses toLowerCase on both sides, so "BOB" and "bob" behave alike. A nick containing characters such as '.' is matched literally by indexOf, with no pattern interpretation. Only the surrounding characters are checked for the word boundary.

Beyond the extracted method, the constant, the new helpers and the room call site, a few comments need mending. The lastSoundTime doc currently calls it the time of the last direct message, which becomes false once a room mention also stamps it. The receiveMessage doc should say that room mentions ring too. The file's header comment lists the events the controller reacts to, and it gains one sentence about the sound. Nothing public changes: receiveMessage keeps its signature, the new methods are private, and no caller is affected. No stored setting is introduced, because the existing savePassword flag gates the new sound just like the old one.

A test should pin down several things. Direct messages still ring with the same gap. A live room message naming the own nick as a whole word, in any case, rings. A partial-word occurrence does not ring. An own echo or a dated history message does not ring. A mention followed by a direct message within 3000 ms produces only one sound. Finally, when savePassword is false nothing plays, but lastSoundTime still advances on both paths, as the direct path has always done.

@@ -4,7 +4,8 @@
  * subscription requests, contact actions and room membership changes. reset rebuilds the screens
  * before a connection, and goOnline then sends the online presence. Contact moves share one
  * pattern: read the current screen's extra height, change the groups, lay the items out again, and
- * pass the old and new heights to onItemDrag when they differ.
+ * pass the old and new heights to onItemDrag when they differ. A sound marks direct messages and
+ * live room messages from other members that name the own nick.
  */
 package pica;
 
@@ -37,8 +38,13 @@
 	public boolean retrying = false;
 	
 	/**
-	 * Time of the last direct message. A sound plays only when more than 3000 ms have passed since
-	 * then.
+	 * Minimum gap in ms between two notification sounds.
+	 */
+	private static final long QUIET_GAP = 3000;
+
+	/**
+	 * Time of the last direct message or room mention. A sound plays only when more than
+	 * QUIET_GAP ms have passed since then; both kinds share this one timer.
 	 */
 	private long lastSoundTime = 0;
 
@@ -361,8 +367,9 @@
 	/**
 	 * Senders without "cluster" are direct chats. The contact is found or built, updated, and the
 	 * message is cached and appended if that contact's chat is the top screen. Senders with
-	 * "cluster" are room messages, handled only when they contain Pica.lastError. All exceptions
-	 * are swallowed.
+	 * "cluster" are room messages, handled only when they contain Pica.lastError; a stored one
+	 * without a date from another member that names Pica.savedTitle as a word plays the same
+	 * sound as a direct message. All exceptions are swallowed.
 	 */
 	public final void receiveMessage(String sender, String text, String subject, String threadId, Date date, String messageId) {
 		if (Pica.session.stopped) {
@@ -408,19 +415,7 @@
 					}
 				}
 
-				// The sound depends on the savePassword flag of the login screen and on the 3000
-				// ms gap since the previous message.
-				if (Pica.loginScreen.savePassword) {
-					long elapsedTime = System.currentTimeMillis() - lastSoundTime;
-					
-					if (elapsedTime > 3000) {
-						AlertType.INFO.playSound(Pica.display);
-					}
-				}
-
-				// Updated even when no sound played, so messages arriving less than 3 s apart stay
-				// silent until a gap occurs.
-				lastSoundTime = System.currentTimeMillis();
+				playNotification();
 
 				((Canvas) Pica.statusBar).repaint();
 
@@ -461,6 +456,12 @@
 
 							((Canvas) Pica.statusBar).repaint();
 						}
+
+						// A live message from another member naming the own nick rings like a
+						// direct message; dated history replays stay silent.
+						if (date == null && mentionsNick(text, nick)) {
+							playNotification();
+						}
 					}
 
 					return;
@@ -469,6 +470,59 @@
 				return;
 			}
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * The sound depends on the savePassword flag of the login screen and on the QUIET_GAP since
+	 * the previous direct message or room mention.
+	 */
+	private void playNotification() {
+		if (Pica.loginScreen.savePassword) {
+			long elapsedTime = System.currentTimeMillis() - lastSoundTime;
+
+			if (elapsedTime > QUIET_GAP) {
+				AlertType.INFO.playSound(Pica.display);
+			}
+		}
+
+		// Updated even when no sound played, so messages arriving less than QUIET_GAP apart stay
+		// silent until a gap occurs.
+		lastSoundTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * True when text contains Pica.savedTitle, ignoring case, as a whole word, and the sender's
+	 * nick is not Pica.savedTitle itself. "Bob, hi" names "bob"; "bobby left" does not.
+	 */
+	private static boolean mentionsNick(String text, String nick) {
+		if (text == null || Pica.savedTitle == null || Pica.savedTitle.length() == 0 || Pica.savedTitle.equals(nick)) {
+			return false;
+		}
+
+		String lowerText = text.toLowerCase();
+		String lowerNick = Pica.savedTitle.toLowerCase();
+
+		int from = 0;
+		int index;
+
+		while ((index = lowerText.indexOf(lowerNick, from)) != -1) {
+			int end = index + lowerNick.length();
+
+			boolean startOk = index == 0 || !isNickChar(lowerText.charAt(index - 1));
+			boolean endOk = end == lowerText.length() || !isNickChar(lowerText.charAt(end));
+
+			if (startOk && endOk) {
+				return true;
+			}
+
+			from = index + 1;
+		}
+
+		return false;
+	}
+
+	private static boolean isNickChar(char c) {
+		return Character.isDigit(c) || Character.isLowerCase(c) || Character.isUpperCase(c) || c == '_';
 	}
 
 	public static void updateContact(ListItem contact, String id, byte iconType) {
